When the content behind a Uri has no name, or a name without an extension, the cached copy also ends up without one. Give such copies the extension matching the content's type, so code that judges a picked video by its path can recognise it.

The copy goes into the cache directory under `name`, or under "uri_" plus the current time when `name` is null. Nothing here looks at what kind of content is being copied. A generated name therefore never has an extension, and a name that arrives without one stays that way. The shop screens pass Uris of selected videos to this method, and whatever they do next with the path, such as checking the format or uploading, probably depends on the suffix.

The provider already knows the type, so I ask `resolver.getType(uri)` and let the platform's `MimeTypeMap` translate it. Hard-coding ".mp4" would be shorter, but it would mislabel other formats, and nothing in this method restricts it to videos. Reading leading bytes of the stream would mean keeping a signature table for something the platform already maps.

Take a Uri of type video/mp4 with no usable name, at time 1700000000000. Today the copy is uri_1700000000000; afterwards it is uri_1700000000000.mp4. With the name "clip" and the same type, clip becomes clip.mp4. A name such as "clip.mov" already contains a dot, so it is left alone even if the reported type disagrees: the provider's own name is the better evidence. The same test also leaves "my.clip" untouched, which I accept rather than guess whether "clip" is a real extension.

If the type is null or has no known extension, the name stays bare as it is now. The lookup gets its own catch that only prints the trace, because a provider failing there should not prevent the copy. One consequence is that "clip" can now overwrite a cached clip.mp4, which follows the existing rule that a copy replaces a file of the same name; the comment has to say this refers to the final name. Tests should pin down the generated name, the dotless name, the dotted name, an unknown type, and a type lookup that throws.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,8 +62,23 @@
             e.printStackTrace();
         }
         // Without a usable name, the copy is called "uri_" plus the current time in milliseconds.
-        // A file with the same name already in the cache is overwritten.
-        File file = new File(context.getCacheDir(), name != null ? name : "uri_" + System.currentTimeMillis());
+        if (name == null) {
+            name = "uri_" + System.currentTimeMillis();
+        }
+        // A name without a dot gets the extension that belongs to the content's MIME type, if known.
+        if (name.indexOf('.') < 0) {
+            try {
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                if (extension != null) {
+                    name = name + "." + extension;
+                }
+            } catch (Exception e) {
+                // A failed type lookup is only logged; the copy keeps its name without extension.
+                e.printStackTrace();
+            }
+        }
+        // A file with the same final name already in the cache is overwritten.
+        File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
